In a reading plan the day screen only lets the reader step one day at a time, with the previous and next commands or the left and right keys. In a long plan, returning to the start or reaching the final reading takes one screen per day. Readers want a keypad shortcut: the star key goes straight to the plan's first day and the pound key to its last day. Both should follow the same rules as stepping. They are ignored when the screen already shows that day. Otherwise they reload the reading the same way previous and next do.

The screen reads the plan details and the day index from SessionData once, in its constructor, and never rebuilds itself. Moving to another day is a two-step message sequence. It posts 990036 with an array of the version id, the new index as an Integer and the plan details, then posts 998882 with the screen itself. Both NEXT_ITEM and PREVIOUS_ITEM repeat that sequence inline, and the only difference between them is the index. Key handling in onKeyPressed maps LEFT and RIGHT game actions to KEY_PREVIOUS and KEY_NEXT, bounded by pageIndex > 0 and pageIndex < pageSet.getTotalReadings() - 1. Every other key goes to super.onKeyPressed.

The gap is that every move is exactly one day. For a plan with many readings there is no way to get back to day 0 or on to the last reading short of pressing right or left over and over, with a full reload each time. The fix belongs in this screen, because it alone knows the current index and the plan's total.

I don't want to add new menu commands for this. The commands come from Commands, which lives elsewhere, and adding entries there widens the change beyond the screen. The phone keypad already has two keys that MIDP names directly, Canvas.KEY_STAR and Canvas.KEY_POUND. They usually carry no game action, so they won't collide with the LEFT and RIGHT handling. Star for first and pound for last is easy to explain, and I'll write it into the class header and the onKeyPressed comment.

The jump has to post exactly what previous and next post, or the controller handling 990036 would have to learn a new shape. So I'll pull the two posts into a private helper, showDay(int), that boxes the day and sends the same array and the same follow-up message. Then I'll route NEXT_ITEM, PREVIOUS_ITEM and both new keys through it. Next and previous keep their message ids, array contents and order. Only the code path is shared.

The bounds need care. The last valid index is getTotalReadings() - 1, the same expression the RIGHT check already uses, so I'll compute it once as lastDay and use it for both RIGHT and pound. Star fires only when pageIndex > 0 and pound only when pageIndex < lastDay. When the screen already shows the target day, the key is not consumed and falls through to super.onKeyPressed, exactly as today, so any handling the base class probably has for those keys still applies there. A plan with a single reading gives lastDay 0, so neither key moves. If a plan ever reported zero readings, lastDay would be -1 and pound still could not fire, because pageIndex starts at zero or above. I check star and pound before the game actions. A device that does attach a game action to those keys therefore gets the jump rather than some other mapping, and LEFT and RIGHT keep their existing behaviour.

Take a plan with 5 readings, shown at day 2. Now, star and pound both go to super.onKeyPressed and nothing moves. Afterwards, star posts 990036 with index 0 and then 998882, and pound posts index 4 then 998882. Both return true. At day 0, star still falls through as before, while pound jumps to 4. At day 4, pound falls through and star jumps to 0. Pressing right at day 2 still fires KEY_NEXT, as today.

The rest of the program is unaffected. ReadingPlanController builds the screen with Config.dialogContext through the unchanged constructor, and the test that waits for the class keeps seeing it after each move because the posting sequence is the same. The comment in the constructor about index bounds remains true. The class header needs a sentence about the new keys, and the onKeyPressed javadoc needs to describe them.

A test should pin down the following. Star at a middle day lands on day 0 and pound lands on the last day. Both keys are ignored at their own end. Next and previous still post the index one above or below the current one with the same version and plan details. Within the plan test flow this probably means opening a reading, pressing pound, waiting for the screen again and checking the day shown. The controller's side of 990036 still has to be checked for the case of a jump further than one day, but it already takes an arbitrary index from the array, so it should accept one.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's readings of a plan, taking the version, reference, contents, plan details and
  * day index from SessionData once, at construction. Bookmark, previous and next commands are
- * offered, with previous and next bounded by the plan's total readings. Moving to another day
+ * offered, with previous and next bounded by the plan's total readings. The star key jumps to the
+ * plan's first day and the pound key to its last day. Moving to another day
  * posts a request carrying version, new index and plan details, then posts this screen under a
  * second message.
  */
@@ -62,32 +63,34 @@
 			MessageHub.post(990004, 2,
 					new ReaderContext(loc));
 		} else if (Commands.NEXT_ITEM == command) {
-			Integer idx = new Integer(pageIndex + 1);
-
-			MessageHub.post(990036, new Object[] { title,
-					idx, pageSet });
-			MessageHub.post(998882, this);
-
+			showDay(pageIndex + 1);
 		} else if (Commands.PREVIOUS_ITEM == command) {
-			Integer idx = new Integer(pageIndex - 1);
-			MessageHub.post(990036, new Object[] { title,
-					idx, pageSet });
-			MessageHub.post(998882, this);
+			showDay(pageIndex - 1);
 		} else {
 			super.onCommand(command, context);
 		}
 	}
 
 	/**
-	 * Left and right fire key commands only within the same bounds as the item commands.
+	 * Left and right fire key commands only within the same bounds as the item commands. The star
+	 * key jumps to the first day and the pound key to the last day, unless that day is already shown.
 	 */
 	public boolean onKeyPressed (final int keyCode, final int gameAction) {
 
+		int lastDay = pageSet.getTotalReadings() - 1;
+		if (keyCode == Canvas.KEY_STAR && pageIndex > 0) {
+			showDay(0);
+			return true;
+		}
+		if (keyCode == Canvas.KEY_POUND && pageIndex < lastDay) {
+			showDay(lastDay);
+			return true;
+		}
 		if (pageIndex > 0 && gameAction == Canvas.LEFT) {
 			fireCommand(Commands.KEY_PREVIOUS);
 			return true;
 		}
-		if (pageIndex < pageSet.getTotalReadings() - 1 && gameAction == Canvas.RIGHT) {
+		if (pageIndex < lastDay && gameAction == Canvas.RIGHT) {
 			fireCommand(Commands.KEY_NEXT);
 			return true;
 		}
@@ -96,6 +99,16 @@
 		return super.onKeyPressed(keyCode, gameAction);
 	}
 
+	/**
+	 * Requests the reading for the given day of the plan, then posts this screen.
+	 */
+	private void showDay(final int day) {
+		Integer idx = new Integer(day);
+		MessageHub.post(990036, new Object[] { title,
+				idx, pageSet });
+		MessageHub.post(998882, this);
+	}
+
 	public String getTranslation() {
 		return title;
 	}
